When several chat messages arrive almost at once, the floating message stack loses some of them. Any message that comes less than 200 ms after the previous one is thrown away, so in a lively conference people miss what was said without any sign of it. Messages in a burst, however close together, should appear one after another in the order they arrived, each with the usual movement. A long flood may keep only the ten newest waiting messages. Clearing or hiding the stack must also discard whatever is still waiting, and a replay of unread messages must not show anything twice.

The loss comes from the throttle in showMessage. It compares the current time with lastMessageTime and returns when the difference is under 200 ms and the clock has moved forward. Nothing keeps the message at that point, so it never reaches the stack. The comment above the check says as much: such messages are dropped, not queued.

The throttle does have a purpose. The fade-in of the newest item has a start delay of 200 ms so that it appears only after the others have moved, and then takes 100 ms. Letting every message straight through would start a new movement before the previous one has settled. So I don't want to remove the pacing. I want to turn it from a filter into a delay.

Take a message shown at 1000, followed by one at 1150 and one at 1250. Today the one at 1150 is 150 ms behind and vanishes, while the one at 1250 is 250 ms behind and goes up immediately. With the new lines the message at 1150 is put in pendingMessages and is due 300 ms after 1000, at about 1300. The one at 1250 finds another message waiting and goes behind it, so it appears roughly 300 ms after that, near 1600.

That second half is a deliberate trade. A message that would go up at once today can now be held back for a moment when others are ahead of it. The alternative is to let it overtake the earlier one, which puts a reply above the question it answers. For chat, order matters more than a fraction of a second, so once the queue holds anything, every new message joins its end.

The present condition also has a hole at equality. It requires nowTime to be strictly greater than lastMessageTime, so with the last message at 1000, a second one also stamped 1000 passes straight through. A burst handed over in a tight loop can easily share a millisecond, which is the very case that most needs spacing. I use greater-or-equal, so that message now waits for the full 300 ms. A clock that has gone backwards still lets a message through when nothing is waiting, as it does today.

For the gap between waiting messages I choose 300 ms instead of reusing 200. The 200 ms start delay plus the 100 ms fade add up to 300, so each item is fully visible before the next one pushes it. For the first waiting message I subtract the time already elapsed since the last one went up. Since that branch is reached with an empty queue only when the elapsed time is between 0 and 199, the delay always falls between 101 and 300 ms and can't be negative.

After that, the next turn is set from inside the runnable that starts the animations, not from the moment the item is added. That runnable is posted, so on a busy main thread it can run late, and timing from it keeps the full gap. schedulePendingMessages removes any earlier callback before it posts a new one, so there is never more than one turn outstanding, even when the first delay and the runnable both ask for it.

A queue without a limit would be wrong in a flood: the stack would run further and further behind the conversation. The class already caps both the shown items and the unread messages at ten, so I cap the waiting ones at ten as well and drop the oldest. With a turn every 300 ms, a full queue drains in about three seconds. Eleven messages waiting at once therefore still cost the oldest of them, but an ordinary burst loses nothing.

Changed messages need some thought. showMessage first tries to rebind an item whose message id equals the incoming sender id. If the message it changes is itself still waiting, there is no such item yet, and the change joins the queue behind it. So I run updateExistingItem again when a waiting message gets its turn. If it matches by then, the item is rebound and the loop goes straight on to the next waiting message, because a rebind moves nothing and needs no pause.

The auto-layout setting can also change while messages wait. The stack is meant to fill only when ConfUiConfig reports auto layout, so I check it again at each turn. If it is off, I empty the queue instead of merely skipping the turn. A queue left non-empty with no callback pending would swallow every later message, because new arrivals would line up behind it and nothing would start it again.

Clearing and hiding must take the waiting messages with them. Otherwise a screen that has just been emptied would show an old message a moment later. Both paths call clearPendingMessages, which empties the list and removes the callback. BulletScreenLayout calls clearAll, cancelAnimator and setBulletScreenContainerShow itself, and none of those signatures change, so callers have nothing to adapt.

relayoutItems is the subtle one. The same caller passes chat items both to showMessage and to setUnReadMessageList, so a message can probably be in the waiting list and the unread list together. If the replay shows it and its turn then comes, it appears twice. I remove from the waiting list everything that is about to be replayed. Emptying the list completely would be simpler, but it would lose a waiting message that was never recorded as unread.

Whatever remains has to hold off until the replay has settled. The replay uses translationYBy without setting a duration on that call, so it runs for the platform default, 300 ms, and a relative move started in the middle would begin from a half-way position. I stop the callback before the replay and restart it from the replay's own runnable with 600 ms. This is generous, but it only matters in the rare case where something is still waiting.

A test should use a controllable main looper and check a few points. Messages at 1000, 1150 and 1250 all end up on the stack in that order. Two messages in the same millisecond go up separately. Twelve messages arriving together put the first on the stack at once and leave ten waiting, with the second one dropped. Nothing appears after clearAll or after hiding, even when the looper runs on. A message that is both waiting and unread appears once after relayoutItems, and a waiting message that is not unread still follows it.

@@ -1,9 +1,10 @@
 /*
  * Shows incoming chat messages as a stack of floating items anchored to the bottom, which fade in
  * and push older items upward, but only when ConfUiConfig reports auto layout. showMessage first
- * tries to rebind an existing item whose message id equals the sender id. Otherwise it throttles,
- * adds a new BulletScreenItemView through addBulletScreenItem, and animates the stack after
- * layout. Messages collected through setUnReadMessageList are later replayed by relayoutItems,
+ * tries to rebind an existing item whose message id equals the sender id. Otherwise it adds a new
+ * BulletScreenItemView through addBulletScreenItem and animates the stack after layout; messages
+ * that arrive faster than the stack can move wait in pendingMessages and follow one by one.
+ * Messages collected through setUnReadMessageList are later replayed by relayoutItems,
  * which rebuilds the stack and offsets each item by the heights of the newer ones.
  * bulletScreenItems keeps display order with the oldest first, and both it and unreadMessages are
  * capped at ten entries.
@@ -27,10 +28,41 @@
 
 public class BulletScreenItemContainer extends RelativeLayout {
     /**
-     * Wall-clock milliseconds of the last message accepted by showMessage; the initial 0 lets the
-     * first message through.
+     * Wall-clock milliseconds at which a message last went onto the stack, either directly from
+     * showMessage or after waiting in pendingMessages; the initial 0 lets the first message
+     * through.
      */
     public long lastMessageTime = 0;
+
+    /**
+     * Milliseconds between two waiting messages: the 200 ms shift of the older items plus the
+     * 100 ms fade-in of the newest one.
+     */
+    private static final long PENDING_INTERVAL = 300L;
+
+    /**
+     * Milliseconds that waiting messages hold off after relayoutItems starts its animations, which
+     * run for the platform default of 300 ms.
+     */
+    private static final long REPLAY_INTERVAL = 600L;
+
+    /**
+     * Most messages that may wait at once; beyond it the oldest waiting message is dropped.
+     */
+    private static final int MAX_PENDING_MESSAGES = 10;
+
+    /**
+     * Messages that arrived too soon after the previous one, oldest first. While the list is not
+     * empty, a turn of pendingMessageRunnable is always due or about to be scheduled.
+     */
+    private final List<ChatItemModel> pendingMessages = new ArrayList<>();
+
+    private final Runnable pendingMessageRunnable = new Runnable() {
+        @Override
+        public void run() {
+            showNextPendingMessage();
+        }
+    };
 
     /**
      * Oldest item at index 0 and newest last; the animation code relies on this order to find the
@@ -82,6 +114,8 @@
      * 清空资源数据
      */
     public void clearAll() {
+        // Waiting messages go first, or they would turn up on the emptied stack a moment later.
+        clearPendingMessages();
         // Clearing both lists along with the views keeps updateExistingItem and the post-layout
         // animations from reaching items that are no longer shown.
         bulletScreenContainer.removeAllViews();
@@ -132,15 +166,71 @@
             return;
         }
         long nowTime = System.currentTimeMillis();
-        // Messages arriving within 200 ms of the last accepted one are dropped, not queued. With
-        // the last message at 1000, one at 1150 is skipped, while one at 1250 is shown and becomes
-        // the new lastMessageTime. The nowTime > lastMessageTime check still lets a message
-        // through if the clock went backwards.
-        if (nowTime - lastMessageTime < 200 && nowTime > lastMessageTime) {
-            return;
-        }
-        lastMessageTime = nowTime;
-        addBulletScreenItem(chatListModel);
+        // Messages arriving within 200 ms of the last shown one wait for their turn, and so does
+        // every message that arrives while others are waiting, which keeps the order. With the
+        // last message at 1000, one at 1150 waits until about 1300, and one at 1250 waits behind
+        // it. The nowTime >= lastMessageTime check still lets a message through if the clock went
+        // backwards and nothing is waiting.
+        boolean isTooSoon = nowTime - lastMessageTime < 200 && nowTime >= lastMessageTime;
+        if (isTooSoon || !pendingMessages.isEmpty()) {
+            addPendingMessage(chatListModel, nowTime);
+            return;
+        }
+        pushMessage(chatListModel);
+    }
+
+    private void addPendingMessage(ChatItemModel message, long nowTime) {
+        boolean isFirst = pendingMessages.isEmpty();
+        pendingMessages.add(message);
+        if (isFirst) {
+            // The first waiting message follows the last shown one by a full interval. Later ones
+            // need no scheduling of their own, because each shown message starts the next turn.
+            schedulePendingMessages(lastMessageTime + PENDING_INTERVAL - nowTime);
+        } else if (pendingMessages.size() > MAX_PENDING_MESSAGES) {
+            pendingMessages.remove(0);
+        }
+    }
+
+    /**
+     * Sets the next turn of the waiting messages, replacing any turn set before; does nothing more
+     * when no message is waiting.
+     */
+    private void schedulePendingMessages(long delayMillis) {
+        removeCallbacks(pendingMessageRunnable);
+        if (!pendingMessages.isEmpty()) {
+            postDelayed(pendingMessageRunnable, delayMillis);
+        }
+    }
+
+    private void clearPendingMessages() {
+        removeCallbacks(pendingMessageRunnable);
+        pendingMessages.clear();
+    }
+
+    private void showNextPendingMessage() {
+        // Auto layout may have been switched off in the meantime. The list is emptied rather than
+        // left alone, since later messages would line up behind it with no turn due.
+        if (!ConfUiConfig.getInstance().isAutoLayout()) {
+            clearPendingMessages();
+            return;
+        }
+        while (!pendingMessages.isEmpty()) {
+            ChatItemModel message = pendingMessages.remove(0);
+            // The item this message changes may itself have been waiting when it arrived, so the
+            // match is tried again. A rebind moves nothing, so the next message can follow at once.
+            if (!updateExistingItem(message)) {
+                pushMessage(message);
+                return;
+            }
+        }
+    }
+
+    /**
+     * Puts a message on the stack right away and animates the stack after layout.
+     */
+    private void pushMessage(ChatItemModel message) {
+        lastMessageTime = System.currentTimeMillis();
+        addBulletScreenItem(message);
         if (bulletScreenContainer == null || bulletScreenItems == null) {
             return;
         }
@@ -171,6 +261,9 @@
                     alphaAnimator.setDuration(100);
                     alphaAnimator.start();
                 }
+                // Timed from here rather than from adding the item, so a late layout does not
+                // shorten the gap to the next waiting message.
+                schedulePendingMessages(PENDING_INTERVAL);
             }
         });
     }
@@ -192,6 +285,10 @@
         // Only the list is reset. Each replayed message gets a new view from addBulletScreenItem,
         // which also applies the ten-item cap.
         bulletScreenItems.clear();
+        // A waiting message that is also unread is replayed here and must not be shown again. Any
+        // other waiting message holds off until the replay below has started.
+        removeCallbacks(pendingMessageRunnable);
+        pendingMessages.removeAll(unreadMessages);
         for (int i = 0; i < unreadMessages.size(); i++) {
             addBulletScreenItem(unreadMessages.get(i));
         }
@@ -211,6 +308,7 @@
                     bulletScreenItems.get(bulletScreenItems.size() - 1 - i).animate().translationYBy(-h).start();
                     bulletScreenItems.get(bulletScreenItems.size() - 1 - i).animate().alpha(1).start();
                 }
+                schedulePendingMessages(REPLAY_INTERVAL);
             }
         });
     }
@@ -248,8 +346,9 @@
         if (show) {
             bulletScreenContainer.setVisibility(VISIBLE);
         } else {
-            // Hiding also discards every item and pending unread message, so showing again starts
-            // from an empty stack.
+            // Hiding also discards every item, unread message and waiting message, so showing
+            // again starts from an empty stack.
+            clearPendingMessages();
             bulletScreenContainer.setVisibility(INVISIBLE);
             bulletScreenContainer.removeAllViews();
             bulletScreenItems.clear();
